The session tests only cover picking a file in the Save and Open dialogs. Nothing checks what happens when the user presses Cancel, and the test helper has no way to do that: handing it no file makes it fail before the dialog is closed. Cancelling is a normal user action and easy to get wrong. For example, the program could save again to the path it remembered, reload the last file, or show an error for the missing name. The tests should be able to cancel either dialog and check that no error appears, no file is written and the session stays as it is.

The helper that drives the File menu posts an action event for the chosen item and waits until a FileDialog shows. It then sets the dialog's directory and file from the given File, hides the dialog and waits for the event thread with AppHarness.sync. Hiding the dialog is what lets the program's code that opened it carry on. That code probably reads getDirectory and getFile and then writes or reads the session.

A real user can leave that dialog in one more way, by pressing Cancel. AWT reports a cancelled FileDialog by returning null from getFile. The helper has no way to produce that. It always calls file.getParent() and file.getName(). If a test passes null for the file, the helper throws a NullPointerException before it reaches setVisible(false). The dialog is left showing and the program's listener stays blocked inside show. The tests stop there without checking anything about cancelling.

So the helper gains a cancel mode. When the file is null it calls setFile(null) on the dialog, clearing any name the program filled in beforehand, and leaves the directory alone. It then hides the dialog and syncs as before. With a real File nothing changes: the directory and file are set exactly as today. The two existing tests always pass a real file, so they behave as they did.

I considered a separate cancel helper, or a boolean argument on menu. A null file says the same thing more directly, because it mirrors what the program itself sees: no file was chosen. It also keeps every current call to menu unchanged. The javadoc of menu and the comment about hiding the dialog both need to mention that case, since the comment currently says the program continues "with the directory and file set here".

The first example is a call to menu(h, 1, null). Under the present lines it throws a NullPointerException at file.getParent() while the dialog stays visible. Under the new lines, setFile(null) runs, the dialog hides, and the program reads null from getFile after sync returns. The second example is menu(h, 0, file) with a temp file. That goes through the else branch and does exactly what it does today.

The new test needs to see that no error dialog appeared. The existing showing helper can only wait for a window and fails after about ten seconds if none shows. That is the wrong tool for proving an absence, and it would be slow. I add a small noneShowing helper that looks once through Window.getWindows() for a showing window of the given type. If it finds one, it disposes it so it cannot linger into later tests, then fails with a message naming the type. A single look is enough here, because menu already ends with AppHarness.sync(). In the test that opens bad files, that sync returns while the modal MessageDialog shows, since showing(MessageDialog.class) finds it straight afterwards. So if cancelling wrongly raised an error dialog, it would already be showing when noneShowing looks.

The test first saves the untouched session to a temp file through item 0 and keeps the bytes it wrote. It asserts the file is non-empty, so that later comparisons mean something. It then changes the session the same way the round-trip test does. It selects the last time item and level 2 and ticks topics 0 and 2. It asserts that the snapshot from choices now differs from the one taken at the start. Without that guard, a default that happened to equal the changes would make the later equality checks prove nothing.

Next it cancels Save. A program that remembers the last saved path might write there anyway, so the test checks that the file's bytes equal the bytes saved earlier. It also checks that no MessageDialog shows and that the choices still equal the changed snapshot. Then it cancels Open. A program that remembers the last file might reload it, which would quietly throw away the user's changes. So the test checks again that no error dialog shows and that the choices still match the changed snapshot and not the saved one.

There is one edge case in how the dialog is reused. A FileDialog from an earlier menu call may still be in Window.getWindows() after it was hidden. showing only returns windows that are showing, so the second call waits for the new dialog and does not pick up the old one. Another edge case is that the program may fill in a suggested file name before showing Save. Clearing the name with setFile(null) is what turns that into a cancel; leaving it alone would behave like pressing Save.

I keep the ordering between saving, cancelling Save and cancelling Open on purpose. Because Save ran first, the program has a remembered path during both cancels, which is the situation where a careless implementation goes wrong. A test that cancelled in a fresh start would pass even if the program reused a remembered path, since there would be none yet.

The class comment at the top describes menu and lists what the two tests do. It now also says that menu cancels the dialog when given no file, and describes the third test, so the summary stays true. No existing assertion is loosened or removed. The new test uses only AppHarness calls the other tests already make, together with Files.readAllBytes, Arrays and the Assert methods already imported.

@@ -3,8 +3,10 @@
  * action event for a File menu item, then uses showing to wait for the file dialog, fills in the
  * path and closes the dialog. choices takes a snapshot of time, level, tolerance, topic ticks,
  * board contents, whether the board is active and whether the second card is visible. One test
- * saves a changed session and opens it in a fresh start; the other opens files that are not
- * sessions and expects an error dialog and no change.
+ * saves a changed session and opens it in a fresh start; another opens files that are not
+ * sessions and expects an error dialog and no change. Given no file, menu cancels the dialog
+ * instead, and a third test cancels Save and Open after changing a saved session and expects no
+ * error dialog, no write over the saved file and no change to the session.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +36,14 @@
 		throw new AssertionError("no " + type.getName() + " shows");
 	}
 
-	/** clicks the File menu's item and picks the file in the dialog it opens */
+	/** fails if a window of the type shows now, closing it first so that it does not linger */
+	private static void noneShowing(Class<? extends Window> type)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing()) { w.dispose(); fail("a " + type.getName() + " shows"); }
+	}
+
+	/** clicks the File menu's item and picks the file in the dialog it opens, or cancels the dialog if file is null */
 	private static void menu(AppHarness h, int item, File file) throws Exception
 	{
 		MenuItem m = h.frame.getMenuBar().getMenu(0).getItem(item);
@@ -42,10 +51,16 @@
 		// as it does for a real click.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getLabel()));
 		FileDialog d = showing(FileDialog.class);
-		d.setDirectory(file.getParent());
-		d.setFile(file.getName());
+		// A null file clears any name in the dialog, so the program reads null from getFile as it
+		// does after Cancel.
+		if (file == null) d.setFile(null);
+		else
+		{
+			d.setDirectory(file.getParent());
+			d.setFile(file.getName());
+		}
 		// Hiding the dialog lets the program's code that showed it continue with the directory and
-		// file set here; sync then waits for that code to finish.
+		// file set here, or with no file; sync then waits for that code to finish.
 		d.setVisible(false);
 		AppHarness.sync();
 	}
@@ -124,4 +139,36 @@
 		}
 		finally { h.close(); }
 	}
+
+	@Test
+	public void cancellingTheFileDialogSavesAndOpensNothing() throws Exception
+	{
+		File file = File.createTempFile("cancel", ".session");
+		file.deleteOnExit();
+		AppHarness h = AppHarness.start("mode", "arithmetic", "standalone", "false");
+		try
+		{
+			Object[] start = choices(h);
+			menu(h, 0, file);
+			byte[] written = Files.readAllBytes(file.toPath());
+			assertTrue(written.length > 0);
+			final Choice time = (Choice)h.get("timeChoice"), level = (Choice)h.get("levelChoice");
+			h.onEdt(() -> { time.select(time.getItemCount() - 1); level.select(2); });
+			h.tick(0, 2);
+			Object[] changed = choices(h);
+			// The session must really differ from the saved one, or the checks below prove nothing.
+			assertFalse(Arrays.equals(start, changed));
+			// Cancelling Save must not write the changed session over the file saved before, even
+			// though the program may remember where it saved last.
+			menu(h, 0, null);
+			noneShowing(MessageDialog.class);
+			assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+			assertArrayEquals(changed, choices(h));
+			// Cancelling Open must keep the changed session rather than go back to the saved file.
+			menu(h, 1, null);
+			noneShowing(MessageDialog.class);
+			assertArrayEquals(changed, choices(h));
+		}
+		finally { h.close(); }
+	}
 }
